When every document in "masterpaneltitle" or "masterpanelgame" is deleted, the weekly panel screen keeps showing the last text it received. If either collection is empty when the screen opens, that section stays blank. Users cannot tell that nothing is posted, and a stale panel looks current. Each section should say plainly that no panel is posted while its collection is empty.

Both snapshot listeners only act when the snapshot is non-null and not empty. In that case they walk the document changes, skip removals, and set the matching TextView from the last remaining change's "message" field. An empty snapshot falls through with no effect. The comment calls this deliberate: an empty collection leaves the current text as it is. That covers two cases badly. On first load with nothing posted, the TextView keeps whatever the layout gives it, probably nothing. After an admin deletes the only document, Firestore sends an empty snapshot whose only change is a REMOVED entry. The listener ignores it, so the old panel stays on screen as if it were still valid.

I want an empty snapshot to be a real state that the screen shows. A null snapshot still means an error, so it should keep the current text. Otherwise a dropped connection would wipe a valid panel. So I split the condition: return early on null, show a placeholder when the snapshot is empty, and otherwise run the existing loop unchanged. One option is to keep the combined condition and add an else branch. That else would also catch the null case, which is exactly what I must not touch. The placeholder text goes in one final local, declared just before the first listener. Both anonymous listeners can read it, and the wording then cannot drift between the two sections. A final local is required so the anonymous classes can capture it. The file already uses plain string literals for user-facing text, as in the Toast, so a literal is in keeping with the rest.

Take the title listener with one document whose message is "Week 12". Today and after the change, the first snapshot sets sweekPanels to "Week 12". When that document is deleted, the next snapshot is empty. Today sweekPanels still reads "Week 12". With the new lines it reads "No panel posted yet". When a new document with message "Week 13" is added, the snapshot is non-empty again and the loop sets "Week 13", exactly as before. The game listener follows the same path with swpanels.

A partial removal is out of scope. If several documents exist and the displayed one is deleted, the batch contains only the REMOVED change, so the text stays stale. Fixing that would mean re-reading the whole snapshot rather than its changes, which changes which document wins and is a separate decision. There is also a small visual side effect. An empty cache snapshot delivered before the server answers may briefly show the placeholder, and the server snapshot then replaces it. I accept that rather than adding metadata checks.

The comments above both listeners currently say an empty collection leaves the text alone, so both need updating. A test should pin down three things: an empty snapshot sets the placeholder on the matching TextView only, a null snapshot leaves existing text in place, and a non-empty snapshot still shows the last non-removed change's message.

@@ -80,13 +80,21 @@
             }
         });
 
+        // Shown in place of a panel text while the matching collection holds no documents.
+        final String noPanelText = "No panel posted yet";
+
         // Each document change but a removal overwrites sweekPanels, so after a batch the last
-        // such change in the list is the one displayed. A null snapshot on error or an empty
-        // collection leaves the current text as it is.
+        // such change in the list is the one displayed. A null snapshot on error leaves the
+        // current text as it is. An empty collection, including one emptied by removals, shows
+        // noPanelText instead of a blank or stale title.
         titleListener = firebaseFirestore.collection("masterpaneltitle").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot documentSnapshots, @Nullable FirebaseFirestoreException e) {
-                if(documentSnapshots != null && !documentSnapshots.isEmpty()){
+                if(documentSnapshots == null) return;
+                if(documentSnapshots.isEmpty()){
+                    sweekPanels.setText(noPanelText);
+                }
+                else {
                     for (DocumentChange doc: documentSnapshots.getDocumentChanges()){
                         if(doc.getType() == DocumentChange.Type.REMOVED) continue;
                         String titmes = doc.getDocument().getString("message");
@@ -97,11 +105,16 @@
         });
 
         // Mirrors the title listener for the second collection. Removed documents are skipped, and
-        // the last remaining change in a batch sets swpanels.
+        // the last remaining change in a batch sets swpanels. An empty collection shows
+        // noPanelText, and a null snapshot on error leaves the current text.
         gameListener = firebaseFirestore.collection("masterpanelgame").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot documentSnapshots, @Nullable FirebaseFirestoreException e) {
-                if(documentSnapshots != null && !documentSnapshots.isEmpty()){
+                if(documentSnapshots == null) return;
+                if(documentSnapshots.isEmpty()){
+                    swpanels.setText(noPanelText);
+                }
+                else {
                     for (DocumentChange doc: documentSnapshots.getDocumentChanges()){
                         if(doc.getType() == DocumentChange.Type.REMOVED) continue;
                         String tipstext = doc.getDocument().getString("message");
